When the bind-info request fails, the account binding screen gives no sign of it. The four rows keep whatever the layout shows, and every tap does nothing, so the user is stuck until they leave the screen and come back. The screen should say that loading failed, using the server's message when there is one. While nothing has loaded yet, the rows should show that loading failed and invite a retry, and tapping any row should try the load again. Repeated taps while a load is already running should not send extra requests.

Today getBindData asks SettingManager for a BindInfoBean, and only onSuccess does anything: it stores the bean in mBindInfoBean and fills the four text views. The onFailure and onException callbacks of that request are empty. mBindInfoBean stays null after a failed first load, and each branch of onClick starts with `if (mBindInfoBean == null) return;`. A failed first load therefore leaves a screen where every row is dead. There is no message, no retry and no way out except leaving the activity. The header comment says so openly, "Taps do nothing until that bean has arrived", and that is the gap I want to close.

The fix has three parts. The failure callbacks tell the user. The rows show a retry prompt while there is nothing to show. A tap on an unloaded screen reloads instead of being swallowed. All three serve the one aim of getting the screen out of its dead state, and they only make sense together. A retry prompt with no retry behind it would be a lie. A silent retry with no failure message would leave the user guessing.

For the message, onFailure receives a `msg` from the server side. I pass that to MaleToast when it is non-empty and fall back to "获取绑定信息失败" otherwise. onException has no text worth showing, so it always uses the fallback. This follows bindPlatform in the same file, where onFailure toasts `msg` and onException toasts a fixed "绑定失败". Using MaleToast with `BindPhoneActivity.this` keeps the same call shape already used there.

For the rows, I give every text view "加载失败，点击重试" in mBlueColor. Blue is what the screen already uses for an actionable prompt such as "去绑定", and this prompt is actionable in the same way. I put this in a small helper that takes the TextView, so the four rows do not repeat the same two calls.

The subtle case is a failure after a success. bindPlatform's onSuccess calls getBindData, and so does onActivityResult after a successful phone bind. If that reload fails, mBindInfoBean still holds the earlier bean and the rows show real values. I do not want to wipe working rows with a retry prompt. If I did, onClick would keep acting on the old bean while the row text said something else. So the failure handler always toasts, but it only rewrites the rows when mBindInfoBean is null. In that later case the rows may be stale, for example a just-bound WeChat row still reading "去绑定". A tap would then start authorisation again. That is how the code behaves today after such a failure, and the toast at least tells the user the refresh did not happen.

For the retry, I hoist the null check to the top of onClick. When mBindInfoBean is null, a tap on any of the four rows calls getBindData and returns. The three inner `if (mBindInfoBean == null) return;` lines in the WeChat, QQ and Weibo branches become redundant, so I remove them. I also replace the phone branch's copy with the hoisted check. I considered keeping one guard per branch and adding the reload to each of them. That would mean four copies of the same three lines, and the code never needs to know which row was tapped before the bean exists. Only the four rows are registered with this listener in initView, so checking before the identity tests changes nothing for other views.

To keep repeated taps from sending one request each, I add a boolean that is true while a getBindData request is in flight. getBindData sets it before calling SettingManager, and each of the three callbacks clears it first thing. The tap path only calls getBindData when the flag is false. I deliberately do not make getBindData itself refuse to run while the flag is set. Its callers in bindPlatform and onActivityResult reload after a bind, and a request that began before the bind could return the old state. Skipping the new request in that case would lose the refresh. Leaving those callers unguarded keeps their behaviour exactly as it is. HttpUiCallBack probably delivers its callbacks on the main thread, as its name and its `BaseActivity host` parameter suggest, so a plain field is enough and needs no synchronisation.

One edge case is a request that never completes. The flag would then stay true and taps would do nothing, which is no worse than today. A callback wrapper that always ends in one of onSuccess, onFailure or onException is what the three overrides imply, so I clear the flag in all three and nowhere else. Another edge case is an empty `msg` from onFailure. TextUtils.isEmpty covers both null and "", so the fallback text appears instead of a blank toast.

Two examples make the effect concrete. Suppose the first load fails through onFailure with msg "网络错误". Under the present lines, nothing happens: no toast, the rows keep their layout text, and a tap on the Weibo row hits the null guard and returns. Under the new lines, the toast says "网络错误" and all four rows read "加载失败，点击重试" in blue. The same tap calls getBindData, and if that succeeds, onSuccess fills the rows as before, after which a tap on Weibo authorises normally. Now suppose a WeChat bind succeeds and the reload then throws. Today the user sees "绑定成功" and nothing more. With the change they also see "获取绑定信息失败", and the rows keep the values from the earlier load because mBindInfoBean is not null.

Comments have to follow the behaviour. The header sentence about taps doing nothing becomes a description of the failure toast, the retry prompt and the tap-to-reload. The Javadoc on mBindInfoBean says "every branch of onClick returns early while it is null", which is no longer true. It becomes a note that while it is null onClick only asks for the bind info again. The new flag gets its own short comment, and the hoisted check gets a line explaining why a tap reloads.

Nothing visible to callers changes. SystemSettingActivity still starts the activity with a plain intent. The existing test still starts it with no extras. REQUEST_BIND_PHONE, the layout ids, the platform numbers and the bindPlatform arguments are untouched. The success path fills the rows exactly as it does now, apart from clearing the flag.

A test should pin down several things. A failed first load leaves all four rows with the retry text and shows a toast. A tap on any row while mBindInfoBean is null issues a new bind-info request. A second tap before that request returns does not issue another. A failure after a successful load keeps the earlier row texts. It should also check that onFailure with an empty message toasts the fallback text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows whether phone, WeChat, QQ and Weibo accounts are bound, and starts binding for any that
  * are not. getBindData fetches a BindInfoBean, stores it for onClick and shows each row either as
- * a blue prompt or as the bound value in gray. Taps do nothing until that bean has arrived. An
+ * a blue prompt or as the bound value in gray. If loading fails a toast says so, and while no
+ * bean has arrived every row says so too; a tap on any row then asks for the bean again. An
  * unbound phone opens BindPhoneConfirmActivity for a result, while the other platforms authorise
  * through ShareManager and pass the returned id and token to bindPlatform. After a successful
  * bind, either path calls getBindData again so the rows show the new state.
@@ -42,10 +43,16 @@
     private TextView mBindWeiboText;
 
     /**
-     * Null until the first getBindData success; every branch of onClick returns early while it is
-     * null.
+     * Null until the first getBindData success; while it is null onClick starts no binding and
+     * only asks for the bind info again.
      */
     private BindInfoBean mBindInfoBean;
+
+    /**
+     * True while a getBindData request is in flight, so repeated taps on an unloaded screen do not
+     * send one request each.
+     */
+    private boolean mLoadingBindData;
 
     /**
      * Blue marks an unbound row's prompt and gray a bound value; both are resolved once in
@@ -93,10 +100,12 @@
      * 获取绑定信息
      */
     private void getBindData(){
+        mLoadingBindData = true;
         SettingManager.getBindInfo(this, new HttpUiCallBack<BindInfoBean>() {
 
             @Override
             public void onSuccess(BaseActivity host, BindInfoBean response) {
+                mLoadingBindData = false;
                 // Kept so onClick can decide for each platform whether to start binding or report
                 // an existing one.
                 mBindInfoBean = response;
@@ -136,15 +145,35 @@
 
             @Override
             public void onFailure(BaseActivity host, String msg) {
-
+                mLoadingBindData = false;
+                showBindDataFailed(TextUtils.isEmpty(msg) ? "获取绑定信息失败" : msg);
             }
 
             @Override
             public void onException(BaseActivity host, Throwable exception) {
-
+                mLoadingBindData = false;
+                showBindDataFailed("获取绑定信息失败");
             }
 
         });
+    }
+
+    /**
+     * Reports a failed getBindData. The rows only switch to the retry prompt while nothing has
+     * loaded yet; rows from an earlier success keep their values, since onClick still acts on them.
+     */
+    private void showBindDataFailed(String message){
+        MaleToast.showMessage(BindPhoneActivity.this, message);
+        if (mBindInfoBean != null) return;
+        showRowFailed(mBindPhoneText);
+        showRowFailed(mBindWeixinText);
+        showRowFailed(mBindQQText);
+        showRowFailed(mBindWeiboText);
+    }
+
+    private void showRowFailed(TextView row){
+        row.setText("加载失败，点击重试");
+        row.setTextColor(mBlueColor);
     }
 
     /**
@@ -176,8 +205,15 @@
 
     @Override
     public void onClick(View v) {
+        // Until the bind info has loaded no row knows whether to bind, so any tap asks for it
+        // again instead; a request already in flight is left to finish.
+        if (mBindInfoBean == null) {
+            if (!mLoadingBindData) {
+                getBindData();
+            }
+            return;
+        }
         if (v == mBindPhoneView){
-            if (mBindInfoBean == null) return;
             // True only for a non-null, non-empty mobile value.
             if (!TextUtils.isEmpty(mBindInfoBean.getMobile()) && !mBindInfoBean.getMobile().equals("")) {
                 MaleToast.showMessage(this, "您已经绑定了手机号");
@@ -187,7 +223,6 @@
                 startActivityForResult(intent,REQUEST_BIND_PHONE);
             }
         }else  if (v == mBindWeixinView){
-            if (mBindInfoBean == null) return;
             if (!TextUtils.isEmpty(mBindInfoBean.getWechat()) && !mBindInfoBean.getWechat().equals("")) {
                 MaleToast.showMessage(this, "您已经绑定了微信");
             }else{
@@ -220,7 +255,6 @@
                 },this,1);
             }
         }else if (v == mBindQQView){
-            if (mBindInfoBean == null) return;
             // This branch tests the unbound case first, the reverse order of the other rows, but
             // applies the same rule: a null or empty value starts binding.
             if (TextUtils.isEmpty(mBindInfoBean.getQq()) || mBindInfoBean.getQq().equals("")) {
@@ -250,7 +284,6 @@
                 MaleToast.showMessage(this, "您已经绑定了QQ");
             }
         }else if (v == mBindWeiboView){
-            if (mBindInfoBean == null) return;
             // As with the other platforms, null or empty counts as unbound. Weibo has no install
             // check.
             if (!TextUtils.isEmpty(mBindInfoBean.getWeibo())) {
